A lifeCycle's version, status and contribute entries share one list of plain objects. The list accepts anything, even though the mapping can only write Status, Version and Contribute. A stray object, such as a string or a null, goes in silently and only fails later, far from the code that added it. Readers also have to walk the mixed list and check types by hand just to get the contributions or the version. The live list should refuse anything that is not one of the three element types at the moment it is added. The class should also offer typed, read-only views of each kind.

Today `getVersionOrStatusOrContribute` returns the backing field directly, creating an empty `ArrayList` on first use through `_getVersionOrStatusOrContribute`. The field is a `List<Object>` annotated with `@XmlElements` naming exactly three classes: `Status`, `Version` and `Contribute`. The field comment already warns that only those three may be added, but nothing enforces it. Whatever a caller puts in goes straight into the list that JAXB later marshals. Writing that list is where an unknown class would probably blow up, long after the add, with no hint of who added it.

The second gap is on the reading side. Code that wants the contributions of a life cycle iterates the whole mixed list and filters by type. The example program does exactly that with a cast and a loop over `getVersionOrStatusOrContribute`. Every consumer repeats that filtering, and each one is a chance to forget a case.

I want the check to happen at the moment of insertion, and I want it to survive unmarshalling. That rules out replacing the field with a checked collection. With `XmlAccessType.FIELD`, JAXB fills the field itself, and when the field is null it most likely installs its own `ArrayList`, so any wrapper stored in the field would be lost on every read. The getter is the one place every caller goes through, while JAXB never touches it. So the getter returns a view over the backing list instead of the list itself. The view is an `AbstractList<Object>` that delegates `get`, `size` and `remove` to the backing list. It passes every value given to `set` or `add(int, Object)` through a private `checkPart` first.

Building on `AbstractList` keeps the view small and still complete. `add(Object)`, `addAll`, `clear`, the iterators, `listIterator().set` and `subList` are all built by `AbstractList` from the few methods I override. Every write path therefore reaches `checkPart`, and every removal reaches the delegated `remove`. I bump `modCount` in `add` and `remove` so that the view's own iterators still fail fast if the list changes under them through that same view. The view holds a reference to the backing list fetched once per call. It behaves like the old live list: adds land in the field and are marshalled, and iteration order is document order.

`checkPart` accepts a value only if it is an instance of `Version`, `Status` or `Contribute`. Otherwise it throws an `IllegalArgumentException` that names the rejected class, or says "null". Null falls out naturally because `instanceof` is false for it. That is right here: a null entry has no class, so it cannot pick an element name. Subclasses of the three types pass, matching what the mapping would do with them.

An example shows the difference. Today, `getVersionOrStatusOrContribute().add("1.0")` succeeds and the list has size 1, holding a `String` that the mapping cannot write. With the change, the same call throws `IllegalArgumentException` with the message "lifeCycle accepts only Version, Status or Contribute, not java.lang.String", and the list stays empty. Adding a `Contribute` behaves exactly as before: it is appended, and the next read of the getter shows it at the end.

For the reading side I add `getVersions`, `getStatuses` and `getContributes`. They share one generic `partsOf(Class<T>)` helper, which collects matching entries in document order into a fresh list. The helper wraps that list with `Collections.unmodifiableList`. I make these read-only snapshots on purpose. An add to a filtered view would have no clear position in the shared list, since it could go between which neighbours? Writing stays on the one mixed list, where order is explicit. `partsOf` reads the field directly and returns an empty list when it is null. A read then never creates the backing list as a side effect, and the object stays exactly as unmarshalled.

For a life cycle read from a document with a version, two contributes and a status, in that order, `getContributes()` gives the two `Contribute` objects in that order. `getVersions()` gives the single `Version`. `getVersionOrStatusOrContribute()` still gives all four in document order. Existing callers that iterate the mixed list see the same elements as before, and the test that fetches the list from a parsed life cycle keeps working.

What changes for callers is deliberate and limited. Adding anything outside the three types now throws instead of being stored. The getter also returns a fresh view object on each call rather than the field itself. Identity comparisons between two calls were never promised, and contents and order are identical. `_getVersionOrStatusOrContribute` keeps returning the raw backing list for subclasses, so protected access is unchanged.

Two comments need mending. The field comment says "so add only those", which becomes a statement of what the getter's list enforces. The getter's Javadoc gains a note that it returns a live view and that any other object is rejected with `IllegalArgumentException`. The imports gain `AbstractList` and `Collections`, both from the standard library.

A test should pin down several things. Adding a `String` and adding null through the getter both throw, and both leave the size unchanged. Adding a `Version`, then a `Contribute`, then a `Status` shows up in that order both in the mixed list and in the field after marshalling. `set` with a wrong type throws while `set` with a `Status` replaces the entry. `clear()` through the view empties the backing list. Each typed accessor returns only its own kind, in document order. Each one throws `UnsupportedOperationException` on modification and returns an empty list without creating the backing list when nothing was read.

@@ -1,6 +1,8 @@
 package org.weltetix.ltsc.xsd.lom_v1p3;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +43,8 @@
 	/**
 	 * Version, status and contribute elements share one list in document order. Repeated elements
 	 * each add an entry. When writing, the object's class picks the element name. The mapping
-	 * names only Status, Version and Contribute, so add only those.
+	 * names only Status, Version and Contribute; the list returned by the getter refuses anything
+	 * else.
 	 */
 	@XmlElements({ @XmlElement(name = "status", namespace = "http://ltsc.weltetix.org/xsd/LOM", type = Status.class),
 			@XmlElement(name = "version", namespace = "http://ltsc.weltetix.org/xsd/LOM", type = Version.class),
@@ -68,11 +71,54 @@
 	/**
 	 * Gets the value of the versionOrStatusOrContribute property.
 	 * 
+	 * The returned list is a live view of the entries in document order. Adding or setting any
+	 * object that is not a {@link Version }, {@link Status } or {@link Contribute } throws an
+	 * {@link IllegalArgumentException} and leaves the list unchanged.
+	 * 
 	 * @return possible object is {@link Version } {@link Status } {@link Contribute }
 	 */
 	public List<Object> getVersionOrStatusOrContribute() {
-		return this._getVersionOrStatusOrContribute();
+		final List<Object> parts = this._getVersionOrStatusOrContribute();
+		return new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				return parts.get(index);
+			}
 
+			@Override
+			public int size() {
+				return parts.size();
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				return parts.set(index, checkPart(element));
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				parts.add(index, checkPart(element));
+				modCount++;
+			}
+
+			@Override
+			public Object remove(int index) {
+				Object removed = parts.remove(index);
+				modCount++;
+				return removed;
+			}
+		};
+	}
+
+	/**
+	 * Returns the value if its class is one the mapping can write, otherwise throws.
+	 */
+	private static Object checkPart(Object value) {
+		if (!(value instanceof Version) && !(value instanceof Status) && !(value instanceof Contribute)) {
+			throw new IllegalArgumentException("lifeCycle accepts only Version, Status or Contribute, not "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return value;
 	}
 
 	/**
@@ -100,6 +146,42 @@
 	public void setUniqueElementName(String value) {
 		this.uniqueElementName = value;
 	}
+
+	/**
+	 * Gets the version entries in document order as a read-only snapshot.
+	 */
+	public List<Version> getVersions() {
+		return partsOf(Version.class);
+	}
+
+	/**
+	 * Gets the status entries in document order as a read-only snapshot.
+	 */
+	public List<Status> getStatuses() {
+		return partsOf(Status.class);
+	}
+
+	/**
+	 * Gets the contribute entries in document order as a read-only snapshot.
+	 */
+	public List<Contribute> getContributes() {
+		return partsOf(Contribute.class);
+	}
+
+	/**
+	 * Collects the entries of one type without creating the backing list when none were read.
+	 */
+	private <T> List<T> partsOf(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (versionOrStatusOrContribute != null) {
+			for (Object part : versionOrStatusOrContribute) {
+				if (type.isInstance(part)) {
+					result.add(type.cast(part));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 
 }
